Cancelling the "Set Port" interaction does not undo anything. Every ADD and REMOVE changes the channel list the caller passed in as soon as it is issued. If the user then presses CANCEL, the listener is not notified, but the caller's list still holds the half-finished changes, so the channel silently keeps ports the user meant to throw away.

Changes should stay pending until FINISH. CANCEL must leave the caller's list exactly as it was and show the original lists again. FINISH must still update the caller's list and hand it to the listener as it does today.

Right now the interaction keeps a single `cports` field, and it is the very list object the caller handed to the constructor or to `buildPortList`. The REMOVE branch of `startInteraction` calls `cports.remove(...)` and the ADD branch calls `cports.add(...)`, so each command mutates the caller's list immediately. The CANCEL branch only returns. Nothing is rolled back, and the header comment says outright that CANCEL "returns without notifying anyone". Notifying nobody is exactly the problem: the caller never learns that its list changed, because the only signal it gets is the listener call on FINISH.

A small example shows it. Say aports holds nodes named A, B and C, cports holds A, and multicast is false. The user picks A and sends REMOVE. The caller's list is now empty and the description offers A, B and C. The user presses CANCEL. The caller's list stays empty, no listener fires, and whatever owns that list now has a channel without a port that the user explicitly chose not to remove.

The fix is to treat a run of ADD and REMOVE commands as a staged session. The caller's list gets its own field, which I'll call `committedPorts`. `cports` becomes a private `ArrayList` copy that the commands edit. FINISH copies the staged contents into the caller's list. CANCEL throws the staged copy away and starts a fresh one from the committed list. With the same example, REMOVE empties only the staged list while the caller's list still holds A. CANCEL restores a staged list holding A and rebuilds the description, so the next start shows "A" under Channel Ports and "B,C" under Available Ports again. If the user instead sends FINISH after the REMOVE, the caller's list becomes empty and the listener receives it, which matches what happens today.

I also considered a simpler approach: keep mutating the caller's list and snapshot it at the first edit, so CANCEL can restore from the snapshot. That still lets other holders of the list see intermediate states while the user is still deciding, and it needs extra bookkeeping for when the snapshot starts. Editing a private copy keeps the caller's list untouched until there is a reason to change it, and the multicast check in ADD works unchanged because it only looks at `cports.size()`.

One detail of FINISH matters to callers. Today `listener.setPort(cports)` passes the caller's own list object, now carrying the edits. I keep that: FINISH clears `committedPorts`, adds everything from the staged list, and passes `committedPorts` to the listener. The listener therefore still gets the same object it got before, with the same contents. I only write back when `committedPorts.equals(cports)` is false. Without that check, a FINISH with no edits would call `clear` on a read-only list that today is never written in that case, and that would throw where it does not throw now.

The harder part is `buildPortList`. It is public, and `startInteraction` currently calls it after each ADD or REMOVE to rebuild the description from the edited list. Under the new model that call would be wrong: it would treat the staged copy as the new committed list, and CANCEL would have nothing left to go back to. So I split it. The public `buildPortList` keeps its signature and its meaning for outside callers. It stores `aports`, takes the given `cports` as the committed list, starts a fresh staged copy, stores `multicast`, and then builds the description. All the description work moves into a private `rebuildDescription` that reads the `aports` and `cports` fields. `startInteraction` calls only that method after an edit, and CANCEL calls it after resetting the staged copy.

Moving the body is safe because it only ever read the parameters `aports` and `cports`. Those carry the same names as the fields that `buildPortList` has just assigned, so the body reads the same values through the fields. `multicast` is not used inside the body, so it can stay a field set only by `buildPortList`. The constructor still calls `buildPortList(aports, cports, multicast)` with the default false. Its comment about multicast being written back remains true, so I leave it alone.

An outside call to `buildPortList` in the middle of a session now drops any staged edits and commits to the list it is given. I think that is the right reading of "rebuild from these lists", and I say so in a doc comment on the method. Before this change the same call also replaced `cports` outright, so callers lose nothing they had.

The comments inside the ADD and REMOVE branches stay correct. The staged copy holds the same node objects as the caller's list, so REMOVE still removes the exact node stored under the chosen name in `cportNodes`. A rejected ADD on a non-multicast channel still throws before any list is touched. The comment above the rebuild call needs updating, because it would otherwise point at `buildPortList`. I reword it to say why the private rebuild is used there.

`clone` also needs attention. Its comment says a clone shares the lists and maps with the original. With staging, sharing the staged list would let edits made on a clone appear in the original's pending state, and a CANCEL on one would not undo the other's changes. So the clone gets its own copies of `cports`, `cportNodes` and `aportNodes`, and keeps sharing the available list, the committed caller list, the parameters and the listener. A FINISH on either instance therefore still lands in the one caller list. I rewrite the doc comment to say exactly which fields are copied and which are shared. The file header comment is updated the same way, so it describes the staged copy, the write-back on FINISH and the rollback on CANCEL. It also still notes that `setInteractionParameters` must run before ADD or REMOVE.

Two edge cases are worth checking. With an empty aports list, `rebuildDescription` returns early with the message parameter and only a CANCEL action. CANCEL then resets the staged copy from the committed list and rebuilds that same message, which is harmless. The second case combines CANCEL with the multicast limit. After REMOVE A and then CANCEL, the staged list holds A again, so a following ADD on a non-multicast channel is rejected exactly as it would have been before the REMOVE.

The only new library use is `java.util.ArrayList`, for the staged copies, so I add that import. `HashMap` is already imported for the map copies in `clone`. The new field sits next to `cports` with a short comment on each, making the roles of the two lists clear where they are declared.

A test should pin down several things. After REMOVE followed by CANCEL, the caller's list still contains A, the listener was not called, and the description offers A among channel ports again. After REMOVE followed by FINISH, the caller's list is empty and the listener received that same list object. A FINISH with no edits on a read-only list must not throw. An edit staged on a clone must leave the original's staged list and description untouched. Finally, an outside call to `buildPortList` with a new channel list must discard previously staged edits, and a later FINISH must write into that new list.

@@ -2,10 +2,12 @@
  * Builds a serialized interaction that lets a user move port nodes between an available list and a
  * channel list, and hands the final channel list to one bound listener. The constructor and
  * buildPortList turn both lists into the description string and index each node by the value of
- * its "name" child. startInteraction reads the chosen name from the map stored by
- * setInteractionParameters, edits cports, then rebuilds the description, so
- * setInteractionParameters must run before ADD or REMOVE. FINISH notifies the listener and sends
- * an update, while CANCEL returns without notifying anyone.
+ * its "name" child. ADD and REMOVE are staged on a private copy of the channel list:
+ * startInteraction reads the chosen name from the map stored by setInteractionParameters, edits
+ * the copy, then rebuilds the description, so setInteractionParameters must run before ADD or
+ * REMOVE. FINISH copies the staged list into the caller's list, notifies the listener and sends an
+ * update, while CANCEL drops the staged edits, leaves the caller's list as it was and returns
+ * without notifying anyone.
  */
 package com.melnero.af.client.interactions;
 
@@ -16,6 +18,7 @@
 import com.cydetia.common.ILogger;
 import com.cydetia.common.INode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,12 +37,17 @@
     }
 
     /**
-     * Object.clone copies fields shallowly, so a clone shares the lists, maps, parameters and
-     * listener with this instance.
+     * Object.clone copies fields shallowly, so a clone shares the available list, the caller's
+     * channel list, parameters and listener with this instance. The staged channel list and the
+     * name maps are copied, so edits staged on a clone do not show up in this instance.
      */
     public Object clone() {
         try {
-            return super.clone();
+            SetPortInteraction copy = (SetPortInteraction)super.clone();
+            copy.cports = new ArrayList(cports);
+            copy.cportNodes = new HashMap(cportNodes);
+            copy.aportNodes = new HashMap(aportNodes);
+            return copy;
         }
         catch(CloneNotSupportedException e) {
             throw new Error("Assertion failure");
@@ -81,12 +89,23 @@
 
     public void startInteraction(int index, String command, IInteractionListener ilistener) {
         if (command != null && command.equalsIgnoreCase("CANCEL")) {
+            // Staged ADD and REMOVE edits are dropped; the caller's list was never touched. The
+            // description goes back to the committed state so the next start shows it.
+            cports = new ArrayList(committedPorts);
+            rebuildDescription();
             return;
         }
 
         if (command != null && command.equalsIgnoreCase("FINISH")) {
+            // The staged edits land in the caller's list only now. The listener still receives the
+            // caller's list object, as before. An unchanged list is not written, so a read-only
+            // list survives a FINISH without edits.
+            if (!committedPorts.equals(cports)) {
+                committedPorts.clear();
+                committedPorts.addAll(cports);
+            }
             if (listener != null) {
-                listener.setPort(cports);
+                listener.setPort(committedPorts);
             }
             ilistener.InteractionDone(InteractionEvents.buildUpdate(this));
             return;
@@ -114,9 +133,10 @@
             cportNodes.put(name, aportNodes.get(name));
         }
 
-        // Rebuilding with the edited cports moves the chosen name between the two enum lists and
-        // refills both name maps from scratch.
-        buildPortList(aports, cports, multicast);
+        // Rebuilding from the staged cports moves the chosen name between the two enum lists and
+        // refills both name maps from scratch. buildPortList is not used here because it would
+        // take the staged list as the new committed one.
+        rebuildDescription();
         // The continue event carries the new description so the client shows the updated lists and
         // waits for the next command.
         ilistener.InteractionDone(InteractionEvents.buildContinue(this, addInteraction));
@@ -134,10 +154,22 @@
         buildPortList(aports, cports, multicast);
     }
 
+    /**
+     * Takes cports as the committed channel list and starts a fresh staging copy of it, dropping
+     * any edits staged so far. The caller's list is only written by FINISH.
+     */
     public void buildPortList(List aports, List cports, boolean multicast) {
         this.aports = aports;
-        this.cports = cports;
+        this.committedPorts = cports;
+        this.cports = new ArrayList(cports);
         this.multicast = multicast;
+        rebuildDescription();
+    }
+
+    /**
+     * Turns aports and the staged cports into the description string and refills the name maps.
+     */
+    private void rebuildDescription() {
         // Both maps are replaced on every rebuild, so names from a previous list never linger.
         this.aportNodes = new HashMap();
         this.cportNodes = new HashMap();
@@ -238,7 +270,10 @@
     private Map parameters;
     private String addInteraction;
     private List aports;
+    // The staged channel list that ADD and REMOVE edit; always a private copy.
     private List cports;
+    // The caller's channel list, written only when FINISH commits the staged edits.
+    private List committedPorts;
     private Map aportNodes;
     private Map cportNodes;
     private boolean multicast;
